The list of projects with unrecovered bonds takes its title and its page requests from the list type passed when it is created. That type is only read from the arguments while the adapter is being built. If the title is set or a page is requested before that, the type is still 0. A bid-bond list then shows the performance-bond title and asks the server for the wrong list. The type should be correct from the first moment it is used, whatever order the base list class calls these steps in.

Right now the fragment keeps the list type in a private int field, dateType. Only createAdapter fills it, with getArguments().getInt("dateType"). initAdapter and loadData read the field directly. The comment inside initAdapter admits the weakness: the title is only right if createAdapter has already run, and otherwise dateType is still 0. That makes three callbacks depend on an ordering that belongs to BaseLoadListFragment. That class probably drives them from its own view setup. Whatever it does today, this fragment should not break silently if the base class sets up the title, the adapter and the first load in a different order.

The failure is easy to trace with an example. BidRecordListActivity builds the fragment with BidUnrecoveredFragment.newInstance(type) for every type other than 1. Suppose it is given 6 and initAdapter runs before createAdapter. The check dateType == 6 sees 0, and the title reads "履约保证金未回收项目" instead of "投标保证金未回收项目". initAdapter then calls initLoadData(). If that leads to loadData(1) before createAdapter, the presenter gets loadRecordList(0, "", 1) instead of loadRecordList(6, "", 1). So the user sees the wrong title and possibly the wrong records.

The value is fixed when newInstance puts it into the arguments Bundle, so nothing has to wait for the adapter. I will read it lazily through a private getDateType(). On its first call it reads the arguments, stores the value in dateType and sets a dateTypeResolved flag. Later calls return the stored value. initAdapter, createAdapter and loadData all go through this method, so whichever runs first resolves the type and the others agree with it.

I considered overriding onCreate to read the arguments there. That ties the fix to another lifecycle assumption about the base class, one I would still have to check. The accessor needs no assumption at all, because getArguments() is valid as soon as setArguments has been called in newInstance. I also considered simply reading getArguments() at every use. That works too, but the cached field keeps the existing shape and avoids repeating the lookup on every page load. I use a separate boolean rather than a sentinel such as -1 because I do not want to guess which integers the activity might pass as a type.

The key string "dateType" is written in newInstance and read back in a different place, and the two must match. Now that the reading moves into the accessor, I will put the key in a private constant, KEY_DATE_TYPE, with the same value "dateType". newInstance and getDateType then cannot drift apart. The stored key does not change, so arguments saved by an existing instance are read back the same way. The public newInstance(int) signature also stays the same, so the activity's call compiles and behaves as before.

I keep the behaviour of the read itself. getArguments().getInt(...) still has no null handling, exactly as in the present createAdapter, and a missing key still gives 0 through getInt. The check against 6 and both title strings stay as they are, as does the empty second argument to loadRecordList. The BidUnrecoveredAdapter still receives the type in its constructor. It now gets the value from getDateType(), which is the same value.

Several comments become false and need rewriting. The field comment says the type is set in createAdapter. The newInstance comment says createAdapter reads the key back. The comment in initAdapter describes the ordering hazard that no longer exists. The loadData comment can stay as it is, with "dateType" still meaning the list type. I will add a short comment on getDateType explaining why it resolves lazily.

One edge case is recreation after process death. The framework restores the arguments Bundle on the new instance, and that instance starts with dateTypeResolved false. Its first call to getDateType reads the restored value, so recreation behaves like first creation. Another edge case is a fragment built with the no-argument constructor and no arguments. It still fails on getArguments() being null at the first use, as it does today, just possibly from a different callback.

A test should build the fragment with newInstance(6) and call loadData(1) before createAdapter. It should check that the presenter receives type 6 and that the title is the bid-bond text. A second case with newInstance(2) should give the performance-bond title and type 2 in every request, whatever order the callbacks run in.

@@ -21,17 +21,24 @@
 
 public class BidUnrecoveredFragment extends BaseLoadListFragment implements BaseQuickAdapter.OnItemClickListener, BidStopContract.StopView {
     /**
-     * dateType is set in createAdapter from the arguments, then read by initAdapter and loadData.
+     * Argument key under which newInstance stores the list type and getDateType reads it back.
+     */
+    private static final String KEY_DATE_TYPE = "dateType";
+
+    /**
+     * List type taken from the arguments. Read it only through getDateType, which fills it on
+     * first use, so initAdapter, createAdapter and loadData agree whatever order they run in.
      */
     private int dateType;
+    private boolean dateTypeResolved;
 
     /**
-     * dateType is stored under "dateType", the key createAdapter reads back.
+     * dateType is stored under KEY_DATE_TYPE, the key getDateType reads back.
      */
     public static BidUnrecoveredFragment newInstance(int dateType) {
         BidUnrecoveredFragment fragment = new BidUnrecoveredFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("dateType", dateType);
+        bundle.putInt(KEY_DATE_TYPE, dateType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,11 +46,11 @@
 
     @Override
     protected void initAdapter() {
-        // dateType is filled only in createAdapter, so this title relies on createAdapter having
-        // run first; otherwise dateType is still 0 and the performance-bond title is shown.
+        // getDateType reads the arguments on first use, so the title is right even if
+        // createAdapter has not run yet.
         TitleView titleView = findViewByIdTyped(R.id.titleView);
         // 6: bid bond list, anything else: performance bond list
-        if (dateType == 6) {
+        if (getDateType() == 6) {
             titleView.setMiddleText("投标保证金未回收项目");
         } else {
             titleView.setMiddleText("履约保证金未回收项目");
@@ -53,8 +60,7 @@
 
     @Override
     public BaseEmptyAdapter createAdapter() {
-        dateType = getArguments().getInt("dateType");
-        BidUnrecoveredAdapter adapter = new BidUnrecoveredAdapter(dateType);
+        BidUnrecoveredAdapter adapter = new BidUnrecoveredAdapter(getDateType());
         adapter.setOnItemClickListener(this);
         return adapter;
     }
@@ -64,7 +70,19 @@
      */
     @Override
     protected void loadData(int page) {
-        ((BidUnrecoveredPresenter) presenter).loadRecordList(dateType, "", page);
+        ((BidUnrecoveredPresenter) presenter).loadRecordList(getDateType(), "", page);
+    }
+
+    /**
+     * Returns the list type from the arguments, reading them on the first call and keeping the
+     * value afterwards, so no callback depends on another having run before it.
+     */
+    private int getDateType() {
+        if (!dateTypeResolved) {
+            dateType = getArguments().getInt(KEY_DATE_TYPE);
+            dateTypeResolved = true;
+        }
+        return dateType;
     }
 
     @Override
